Flattening a record joins its property values with bare commas, so a value that itself contains a comma reads back as two fields. Callers should be able to ask for text in which such values stay distinguishable, while anyone who does not ask gets exactly today's output.

writeSegmentDataAsString appends the name and a comma, then each property value exactly as stored, again with a comma after it. Nothing marks where a value begins or ends. For name "t" with values "a,b" and "c", the result is t,a,b,c, which is also what three values "a", "b" and "c" would give. A line break inside a value is just as awkward for anyone who keeps one record per line.

I want the usual comma-separated convention: a value holding a comma, a double quote or a line break is enclosed in double quotes, and any quote inside it is doubled. Doing that unconditionally would change the text existing callers receive, and something downstream probably splits on plain commas. So it becomes a choice, made through a second parameter, and the one-argument method delegates with false. Stripping or replacing commas would be simpler, but it loses data.

With the option on, the first example becomes t,"a,b",c, and the single value say "hi" comes out as "say ""hi""" after the name; without the option both read as they do today. Values that need no quoting stay bare either way, so ordinary records look the same in both modes. An empty value also stays empty, and a null value must skip the check, because calling a method on it would throw where appending it currently just writes null. The line-break test needs dot to match line terminators, otherwise a value with a break in it could slip through unquoted. The name stays unquoted, since it identifies the task and is probably a plain identifier from the schema.

Existing tests expect PROCEDURE_RUN,FREQUENCIES,12,400 and PROCEDURE_RUN,T-TEST,, from the one-argument call, and those must keep passing. New tests should pin a comma, an embedded quote, a line break, and an empty and a null value with the option on, plus the comma case with it off.

@@ -95,6 +95,19 @@
      * @return string splitted by comma
      */
     static String writeSegmentDataAsString(SegmentData record) {
+        return writeSegmentDataAsString(record, false);
+    }
+
+    /**
+     * With quoteValues set, a property value that holds a comma, a double quote or a line break is
+     * enclosed in double quotes, and each quote inside it is doubled. For example, name "t" with
+     * values "a,b" and "c" becomes t,"a,b",c. The name and all other values are written as they are.
+     *
+     * @param record
+     * @param quoteValues whether to quote the values that need it
+     * @return string splitted by comma
+     */
+    static String writeSegmentDataAsString(SegmentData record, boolean quoteValues) {
         // Writes the name and then each property value in map order, with a comma after each; the
         // trailing comma is removed at the end. For example, name "t" with values "a" and ""
         // becomes "t,a,".
@@ -102,7 +115,12 @@
         try {
             sb.append(record.getName()).append(",");
             for (Map.Entry<String, String> entry : record.getProperties().entrySet()) {
-                sb.append(entry.getValue()).append(",");
+                String value = entry.getValue();
+                // (?s) lets the dots match line breaks too, so a value with several lines is found.
+                if (quoteValues && null != value && value.matches("(?s).*[,\"\\r\\n].*")) {
+                    value = "\"" + value.replace("\"", "\"\"") + "\"";
+                }
+                sb.append(value).append(",");
             }
             // After the name there is always at least one comma, so this removes the one after the
             // last value, or after the name when there are no properties.
